Drinking an Oil Bottle uses up the glass bottle along with the oil. The item drinks like a potion and its recipe takes a glass bottle, yet once it is consumed nothing comes back. Players lose a bottle every time they drink one.

Outside creative mode, each drink should hand back one empty glass bottle, the way vanilla potions do. When the last bottle in the stack is drunk, the empty bottle should take its place in the hand. When the inventory is full, the bottle should be dropped at the player rather than lost. The existing effect and recipe stay as they are.

Right now `BlockCustomFood` extends `ItemFood` and overrides two methods. `func_77849_c` calls the superclass and then applies `new PotionEffect(9, 30, 0)`. `func_77661_b` returns `EnumAction.drink`, so the item is used with the drinking animation. Nothing overrides the method that finishes eating, so the superclass result is used as it is. That superclass path most likely shrinks the stack by one and returns it, and nothing else is given to the player. The recipe in `load` takes an `Items.field_151069_bo` stack in the middle row, which is the glass bottle, so the bottle simply disappears when the oil is drunk.

The natural hook is `func_77654_b`, the finishing method that `ItemFood` itself provides. I override it and call `super.func_77654_b` first. That keeps the existing consumption, the superclass food handling and the potion effect from `func_77849_c` in their current order. Afterwards I look at what the superclass returned. Putting the bottle logic inside `func_77849_c` instead would be the wrong place. That method has no way to replace the held stack, so it cannot turn the last oil bottle into an empty one in the player's hand. It also already has a clear single job, applying the effect.

The returned stack decides what happens next. If its `field_77994_a` is zero or less, the player just drank the last one. Returning a fresh `new ItemStack(Items.field_151069_bo, 1)` then puts the empty bottle straight into that slot. If bottles remain, I return the reduced stack unchanged and add the empty bottle to the inventory with `field_71071_by.func_70441_a`. When that call reports failure because the inventory is full, the bottle is dropped at the player through `func_71019_a(bottle, false)`. Vanilla potions quietly lose the bottle in that case, and I would rather not copy that.

Creative mode is checked through `field_71075_bZ.field_75098_d`. When it is set, the method returns the superclass result untouched, so creative players get no stream of free bottles. That matches how drinkable vanilla items behave. Whatever the superclass does to the stack in creative stays exactly as it is today.

I pull the bottle construction and the give-or-drop step into two small private static helpers inside the nested class. The finishing method then reads as one decision about the stack, and the drop fallback sits next to its explanation. They are private, so nothing else depends on them. `block`, its registration under id 486 with name "OilBottle", the stack limit of 3 and the recipe all stay unchanged. Other code takes `mcreator_oilBottle.block` to equip a creature and to check the registry and the effect values, and those uses keep working.

Some examples. Take a full stack of 3 and drink once. Today the player ends with 2 oil bottles and nothing else. Afterwards the player has 2 oil bottles plus one empty glass bottle in the inventory. Now drink the single remaining bottle. Today the held slot ends up empty. Afterwards the returned stack has `field_77994_a` equal to 0, so the method returns one glass bottle and the hand holds it. In creative mode both examples give exactly what they give today.

Two comments need care. The file header lists what the item does, so I add a sentence saying that drinking outside creative returns an empty glass bottle, and that it is dropped when the inventory is full. In `load`, the recipe comment already names `field_151069_bo` in the middle row. I note there that this is the bottle handed back after drinking, so anyone changing the recipe sees the link. The comment in `func_77849_c` about the superclass running before the effect stays true.

A test should drink a stack of one in survival and assert that the result is a single `Items.field_151069_bo`. It should drink from a stack of two and assert both that one oil bottle remains and that the inventory gained one glass bottle. It should repeat that with a full inventory and assert that a bottle entity was dropped. A creative-mode case should show that no bottle appears. The existing check that effect 9 lasts 30 ticks must still pass.

@@ -2,7 +2,9 @@
  * Defines a drinkable food item built with ItemFood arguments 1, 0.3F and true. When consumed, it
  * applies potion id 9 for 30 ticks at amplifier 0. The static initializer builds it, applies
  * func_77625_d(3) and registers it with id 486, and load adds a shaped recipe. Its texture name
- * BottleofOil differs from its unlocalized name OilBottle.
+ * BottleofOil differs from its unlocalized name OilBottle. Outside creative mode, drinking it hands
+ * back an empty glass bottle (Items.field_151069_bo): the last one drunk becomes the held stack,
+ * otherwise the bottle goes into the inventory, or is dropped at the player when that is full.
  */
 package mod.mcreator;
 
@@ -38,6 +40,32 @@
 			}
 		}
 
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			// The superclass uses up one bottle and runs func_77849_c, so the effect is already
+			// applied by the time the empty bottle is handed back here.
+			ItemStack rest = super.func_77654_b(itemstack, world, entity);
+			if (entity.field_71075_bZ.field_75098_d) {
+				return rest;
+			}
+			if (rest.field_77994_a <= 0) {
+				return emptyBottle();
+			}
+			giveBack(entity, emptyBottle());
+			return rest;
+		}
+
+		private static ItemStack emptyBottle() {
+			return new ItemStack(Items.field_151069_bo, 1);
+		}
+
+		private static void giveBack(EntityPlayer entity, ItemStack bottle) {
+			// A full inventory must not swallow the bottle, so it is dropped at the player instead.
+			if (!entity.field_71071_by.func_70441_a(bottle)) {
+				entity.func_71019_a(bottle, false);
+			}
+		}
+
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.drink;
 		}
@@ -53,7 +81,8 @@
 	public void load() {
 		// The two Items.field_151100_aR stacks differ by damage, 11 at the top and 0 at the
 		// bottom, so swapping them does not match. The middle row holds Items.field_151044_h,
-		// field_151069_bo and field_151145_ak, and the corners must be empty.
+		// field_151069_bo and field_151145_ak, and the corners must be empty. The field_151069_bo
+		// glass bottle taken here is the one handed back after drinking.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"X1X", "345", "X7X", '1',
 				new ItemStack(Items.field_151100_aR, 1, 11), '3', new ItemStack(Items.field_151044_h, 1),
 				'4', new ItemStack(Items.field_151069_bo, 1), '5', new ItemStack(Items.field_151145_ak, 1),
